The grid adapter's getView does everything in one long method, and the "add" cell logic is written twice. When a fresh cell is inflated for the "plus" item, it loads the plus drawable and hides the spinner. The bind code that follows immediately replaces that image and does the same work again. The literal "plus" is also repeated.

Please restructure the adapter so that cell setup and image binding each live in one place and the "add" cell is handled once per bind. What both screens using this grid see on screen must not change.

Today getView does two jobs. When convertView is null, it inflates the layout, builds a ViewHolder by looking up txtName, picView, txtDistance and pbLoadImage, and attaches a touch listener to the image. Still inside that inflation branch, it checks item.getImage().equals("plus"), loads plusImage with Glide and makes pbLoading invisible. After the branch, on every bind, it loads android.R.color.transparent, sets adjustViewBounds, resets the padding to zero, and runs the same "plus" check again. That check again loads plusImage and again hides pbLoading; the else branch loads the dog's image and frames the user's own dog with 2 pixels of padding. It then calls initFifthSize when width is nonzero, sets CENTER_CROP, and fills in the two text views.

The plus load in the inflation branch has no effect anyone can see. A few lines later the bind section loads the transparent colour into the same ImageView. Glide treats that as a new request on the same target and drops the earlier one. Then the plus drawable is requested a second time. So a freshly inflated "add" cell queues three Glide requests (plus, transparent, plus) and sets pbLoading invisible twice. Only the last request reaches the screen. A recycled cell goes through the bind section alone, and it already looks correct, which shows the inflation-time copy was never needed.

My plan is to split getView into two private helpers. One creates and wires a ViewHolder for a newly inflated view. The other binds the image part of a holder to a BWdog. getView keeps only the recycling decision, the setTag/getTag pair and the two setText calls. The "plus" literal becomes one private constant, which the single remaining check compares against. Nothing outside the class can see these helpers or the constant. The constructor signature and the public BaseAdapter overrides stay as they are. The two activities that build this adapter, one with the screen width and one with 0, therefore need no changes.

I considered a smaller fix: delete the duplicate block from the inflation branch and leave everything else in getView. That would remove the duplication, but getView would still mix view creation with binding. The comments that explain the transparent load and the padding reset only make sense as part of binding. Moving binding into its own method keeps those comments next to the code they explain. It also puts the user's-own-dog framing, the initFifthSize call and the scale type together as "how a cell's image is bound". I am not merging the name and distance text into the same helper, because those are plain text fields and have nothing to do with the Glide sequence.

I want to keep the order of calls inside the bind helper exactly as it is today. First the transparent load and setAdjustViewBounds(true). Then setPadding(0,0,0,0) before the branch, so a recycled cell that last showed the user's own dog loses its frame. Then the plus or photo load, then initFifthSize guarded by width != 0, then setScaleType. The comparison stays in the form item.getImage().equals(...) rather than turning around to call equals on the constant. Turning it around would change behaviour for a dog whose image is null: today that throws, and afterwards it would silently try to load null. That question is outside this refactor.

The touch listener moves into the holder-creating helper unchanged. Its lambda parameter is still named v1, so it does not clash with the helper's View parameter v. The original Italian comments go with it, along with the explanation that returning false leaves the item click to the grid. The comment about global.myDog having to be set before any non-plus item is bound also moves with its check.

One comment becomes inaccurate. The javadoc on the width field says a value of 0 skips the initFifthSize call in getView. After the move, that call lives in the image-binding helper, so I will update the comment to name the helper instead. The file's header comment speaks of "each bind" and of getView inflating each cell once. Both statements remain true.

Two examples make this concrete. Take a fresh cell whose item has image "plus". Today it gets Glide requests for plusImage, then transparent, then plusImage again, and pbLoading.setVisibility(INVISIBLE) is called twice. Afterwards it gets transparent then plusImage, and INVISIBLE is set once. The final picture is the plus drawable with zero padding either way. Now take a recycled cell whose new item is the user's own dog. Both before and after, it gets transparent, then padding 0, then the dog's image URL, then padding 2 on each side. With the width passed from the main menu, both versions also call initFifthSize with that width.

A useful check would bind a list such as a plus item, the user's dog and another dog through a GridView, using both a zero and a nonzero width. It would assert that the plus cell has zero padding and a hidden spinner, that only the user's dog has 2-pixel padding, and that rebinding a recycled cell from the user's dog to another dog clears the padding. The same assertions should hold before and after the restructuring. I would also check that tapping the image still sets global.notifBottom to false while the item click listener keeps firing.

@@ -31,7 +31,11 @@
     private int layoutResourceId;
     private int plusImage;
     /**
-     * A value of 0 skips the initFifthSize call in getView.
+     * Image value that marks the "add" cell drawn with plusImage instead of a photo.
+     */
+    private static final String PLUS_IMAGE = "plus";
+    /**
+     * A value of 0 skips the initFifthSize call in bindImage.
      */
     private int width;
 
@@ -66,45 +70,26 @@
         ProgressBar pbLoading;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.name =  v.findViewById(R.id.txtName);
+        holder.image =  v.findViewById(R.id.picView);
+        holder.distance = v.findViewById(R.id.txtDistance);
+        //item loading
+        holder.pbLoading = v.findViewById(R.id.pbLoadImage);
 
-        BWdog item = (BWdog) getItem(position);
+        // Any touch on the image clears global.notifBottom; returning false leaves the event
+        // unconsumed, so the grid's own item click handling still runs.
+        holder.image.setOnTouchListener((v1, e) -> {
+            //nascondo animazione notifica
+            global.notifBottom = false;
+            //passo l'evento al listener dell'item
+            return false;
+        });
+        return holder;
+    }
 
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.name =  v.findViewById(R.id.txtName);
-            holder.image =  v.findViewById(R.id.picView);
-            holder.distance = v.findViewById(R.id.txtDistance);
-            //item loading
-            holder.pbLoading = v.findViewById(R.id.pbLoadImage);
-
-            // Any touch on the image clears global.notifBottom; returning false leaves the event
-            // unconsumed, so the grid's own item click handling still runs.
-            holder.image.setOnTouchListener((v1, e) -> {
-                //nascondo animazione notifica
-                global.notifBottom = false;
-                //passo l'evento al listener dell'item
-                return false;
-            });
-
-            if(item.getImage().equals("plus")){
-                Glide.with(holder.image)
-                        .load(plusImage)
-                        .into(holder.image);
-                holder.pbLoading.setVisibility(View.INVISIBLE);
-            }
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-
+    private void bindImage(ViewHolder holder, BWdog item) {
         // Loading a transparent colour first replaces the recycled cell's previous image before
         // the real load below.
         Glide.with(holder.image).load(android.R.color.transparent).into(holder.image);
@@ -113,7 +98,7 @@
         // Reset here because a recycled cell may still carry the 2-pixel frame from a previous
         // item that was the user's own dog.
         holder.image.setPadding(0,0,0,0);
-        if(item.getImage().equals("plus")){
+        if(item.getImage().equals(PLUS_IMAGE)){
             Glide.with(holder.image)
                     .load(plusImage)
                     .into(holder.image);
@@ -135,6 +120,26 @@
             holder.image.initFifthSize(width);
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        ViewHolder holder;
+
+        BWdog item = (BWdog) getItem(position);
+
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(layoutResourceId, parent, false);
+
+            holder = createViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        bindImage(holder, item);
         holder.name.setText(item.getName());
         holder.distance.setText(item.getDistance());
         return v;
